The sign-bill pass of the person-info sync rewrites and saves every bill it pages through, and writes back every activity linked to those bills, even when nothing differs from the newest personnel file. The contract and hired-person passes already write only changed rows. Repeated or scheduled syncs therefore resave large numbers of untouched bills and activities, which costs time and muddies modification tracking. The bill pass should treat bills and their activities the same way: persist only records whose organisation, position, file or history values actually change, and skip pages that have nothing to refresh.

Today syncBillField loads a page of hlcm_contractapplybase rows and, for each bill whose employee has a SyncPersonInfoVO, calls dy.set on ten current fields (org, ermanorg, adminororg, ermanperorg, ermanfile, curcompany, curdept, curpostion, curstdpostion, curjob). When a FiveHisFieldsVO exists, it also sets five history fields (signedcompanyhis, departmenthis, postionhis, stdpostionhis, job). It then hands the whole queryResult to serviceHelper.save, no matter whether any value moved. After that it queries hlcm_activity for every bill id in signBillIdMap, sets three org fields on each activity, and passes the entire array to HLCMCommonRepository.updateDynamicObjects. The comment there says so outright: every loaded activity is written back, whether or not its values changed.

The other two passes already avoid this. They go through setLongValue, which compares dy.getLong(propertyName + "_id") with the new value (null turned into 0) and calls set only when they differ, so the object's dirty flag marks exactly the changed rows. Contracts send only dirty rows to reviseVersion, and hired persons save only dirty rows. The bill pass is the odd one out, and it is also the pass that runs first, and in a scheduled full sync with a null filter it runs over every bill in the table. Keeping the bill pass in step with the others is the gap I want to close.

I will reuse setLongValue rather than write a second comparison helper. It already captures the rule I want, and using it in all three passes means one definition of "changed". The alternative the code suggests is to diff each bill against the VO by hand before calling dy.set. That would duplicate setLongValue's logic and its null handling, and it would drift from it over time.

setLongValue reads the stored id through the "_id" suffix. That works for anything selected as "xxx.id", which is how the hired-person pass reads "ermanorg.id" and friends. Every bill field I touch is selected that way except stdpostionhis, which the query lists bare. To make the comparison read a real stored id for that field, as it does for its neighbours, I change the selection to stdpostionhis.id. This widens nothing: the field was already loaded, and only the form of the selector changes.

For activities I keep the current scope. Every bill that got a VO still contributes its id to signBillIdMap, even when the bill itself turned out clean. An activity can lag behind its bill, so skipping activities of unchanged bills would leave stale activities stale forever. Within that scope, the three org fields go through setLongValue, and only dirty activities are sent to updateDynamicObjects. This relies on the objects returned by HLCMCommonRepository.queryDynamicObjects tracking dirty state the way those from HRBaseServiceHelper.query evidently do. That is probably so, since both return plain DynamicObjects, but it still has to be checked.

One more small addition: when signBillIdSet is empty, because no bill on the page found a VO, the activity query is pointless. Today the code still runs it with an empty "in" set. I skip the query with continue. That is safe inside the while loop because start has already advanced and isLast has already been decided for this page, so paging behaves exactly as before.

The saves get a guard too. Dirty bills are collected with the same getDataEntityDirty stream used elsewhere, and save runs only when the array is non-empty. The same applies to activities. The hired-person pass passes empty arrays to save, but there is no reason to copy that here.

There is one behavioural difference a caller could notice. Where the VO carries a null, for example a missing attachment org or a history id that getAdminOrgHis could not resolve, the bill used to receive dy.set(field, null). It now receives 0L, or no write at all if the stored id is already 0. For these base-data references 0 and null both read back as empty through getLong, and contracts and hired persons already store 0 in the same situation, so the stored meaning should not change. I will name it in the class comment's spirit rather than hide it. When no FiveHisFieldsVO exists, the history fields stay untouched, exactly as now.

Take a bill whose stored org, ermanorg, adminororg, ermanperorg, ermanfile and current fields all equal the VO's values, and whose five history ids equal the resolved versions. Today it is set field by field to the same values and saved along with its page. With the new lines, no setLongValue call writes, the bill stays clean, it is absent from billDirties, and if the whole page looks like that, no save happens. Its id still lands in signBillIdMap, so its activities are compared. If they already hold the same three org ids, they are not updated either.

Now take a bill with curdept 12 while the VO's deptId is 15, and with departmenthis 700 while the resolved version is 701. Today both are set and the bill is saved; so would be the other 999 bills on a full page. With the new lines, curdept becomes 15 and departmenthis becomes 701, the bill is dirty and saved, and only it and other changed bills reach serviceHelper.save. An activity of that bill whose org is stale gets the new admin org id and is updated; one already current is left alone.

Two comments become wrong and must be mended. The class header currently says only contracts and hired persons use the dirty flag, and it should now include sign bills and their activities. The activity comment claims everything is written back, and it should instead describe the comparison and why activities of clean bills are still checked. The existing remark that both org and ermanorg take the same admin org id stays true, and so does the note that the job field receives the job history version id.

A test should pin down four things. A page of bills identical to their VOs results in no bill save and no activity update. A single differing field, including a history id, makes exactly that bill dirty and saved. An activity differing from its clean bill is still updated. A page where no employee has a VO skips the activity query while paging continues to the next id as before.

@@ -6,7 +6,8 @@
  * page, mapPersonInfoVO turns the page's employee ids into SyncPersonInfoVO objects read from the
  * file service, and it adds history version ids only for sign bills. setLongValue writes a field
  * only when the value differs, so the dirty flag marks exactly the changed rows; contracts use
- * that flag to create revision history, and hired persons use it to save only changed rows.
+ * that flag to create revision history, while sign bills, their activities and hired persons use
+ * it to save only changed rows.
  */
 package kd.hr.hlcm.business.domian.service.sync.impl;
 
@@ -249,7 +250,7 @@
             }
             // 获取每批数据
             DynamicObject[] queryResult = serviceHelper.query(
-                    "signedcompanyhis.id,departmenthis.id,postionhis.id,stdpostionhis,job.id,employee.id,person.id,postype.id,curcompany.id,curdept.id,curpostion.id,curstdpostion.id,curjob.id,ermanfile.id,org.id,ermanorg.id,adminororg.id,ermanperorg.id",
+                    "signedcompanyhis.id,departmenthis.id,postionhis.id,stdpostionhis.id,job.id,employee.id,person.id,postype.id,curcompany.id,curdept.id,curpostion.id,curstdpostion.id,curjob.id,ermanfile.id,org.id,ermanorg.id,adminororg.id,ermanperorg.id",
                     new QFilter[]{idFilter}, "id", BATCH);
             // An empty page ends the pass at once; this also covers the case where the previous
             // page held exactly BATCH rows.
@@ -281,55 +282,73 @@
                     continue;
                 }
 
-                // 赋值
-                dy.set("org", personInfoVO.getAdminOrgId());
+                // 赋值-仅在值变化时写入,未变化的签署单保持未修改状态
+                // setLongValue writes only differing values, so a bill becomes dirty only when one
+                // of its fields really changes; a missing value is stored as 0.
+                this.setLongValue(personInfoVO.getAdminOrgId(), "org", dy);
                 // Both org and ermanorg take the same admin org id from the file.
-                dy.set("ermanorg", personInfoVO.getAdminOrgId());
-                dy.set("adminororg", personInfoVO.getAttachmentOrgId());
-                dy.set("ermanperorg", personInfoVO.getGroupOrgId());
-                dy.set("ermanfile", personInfoVO.getErManFileId());
-                dy.set("curcompany", personInfoVO.getCompanyId());
-                dy.set("curdept", personInfoVO.getDeptId());
-                dy.set("curpostion", personInfoVO.getPositionId());
-                dy.set("curstdpostion", personInfoVO.getStdPositionId());
-                dy.set("curjob", personInfoVO.getJobId());
+                this.setLongValue(personInfoVO.getAdminOrgId(), "ermanorg", dy);
+                this.setLongValue(personInfoVO.getAttachmentOrgId(), "adminororg", dy);
+                this.setLongValue(personInfoVO.getGroupOrgId(), "ermanperorg", dy);
+                this.setLongValue(personInfoVO.getErManFileId(), "ermanfile", dy);
+                this.setLongValue(personInfoVO.getCompanyId(), "curcompany", dy);
+                this.setLongValue(personInfoVO.getDeptId(), "curdept", dy);
+                this.setLongValue(personInfoVO.getPositionId(), "curpostion", dy);
+                this.setLongValue(personInfoVO.getStdPositionId(), "curstdpostion", dy);
+                this.setLongValue(personInfoVO.getJobId(), "curjob", dy);
 
                 // 将历史更新到字段上
                 FiveHisFieldsVO hisFieldsVO = personInfoVO.getHisFieldsVO();
                 // History fields are written only when setHisFieldsForBill built a VO for this
                 // employee.
                 if (!HRObjectUtils.isEmpty(hisFieldsVO)) {
-                    dy.set("signedcompanyhis", hisFieldsVO.getCompanyVid());
-                    dy.set("departmenthis", hisFieldsVO.getDeptVid());
-                    dy.set("postionhis", hisFieldsVO.getPositionVid());
-                    dy.set("stdpostionhis", hisFieldsVO.getStdPositionVid());
+                    this.setLongValue(hisFieldsVO.getCompanyVid(), "signedcompanyhis", dy);
+                    this.setLongValue(hisFieldsVO.getDeptVid(), "departmenthis", dy);
+                    this.setLongValue(hisFieldsVO.getPositionVid(), "postionhis", dy);
+                    this.setLongValue(hisFieldsVO.getStdPositionVid(), "stdpostionhis", dy);
                     // The job field receives the job history version id, unlike curjob, which
                     // holds the current id.
-                    dy.set("job", hisFieldsVO.getJobVid());
+                    this.setLongValue(hisFieldsVO.getJobVid(), "job", dy);
                 }
 
                 // signBillId - personInfo 存储到map映射中
                 signBillIdMap.put(dy.getLong("id"), personInfoVO);
             }
 
-            // 更新签署单信息
-            serviceHelper.save(queryResult);
+            // 更新签署单信息-仅保存发生变更的签署单
+            DynamicObject[] billDirties = Stream.of(queryResult)
+                    .filter(dy -> dy.getDataEntityState().getDataEntityDirty())
+                    .toArray(DynamicObject[]::new);
+            if (billDirties.length != 0) {
+                serviceHelper.save(billDirties);
+            }
 
             // 更新签署单对于的活动信息
             Set<Long> signBillIdSet = signBillIdMap.keySet();
-            // Activities are updated after the bills are saved, and only for bills that got a VO.
-            // Each activity copies the same three org fields as its bill.
+            // A page where no bill got a VO has no activities to refresh, so the query is skipped;
+            // start and isLast are already set for this page.
+            if (signBillIdSet.isEmpty()) {
+                continue;
+            }
+            // Activities are updated after the bills are saved, for every bill that got a VO, even
+            // when the bill itself was unchanged, since an activity may lag behind its bill. Each
+            // activity compares the same three org fields as its bill.
             DynamicObject[] activityDys = HLCMCommonRepository.queryDynamicObjects("hlcm_activity", "org.id,adminororg.id,ermanperorg.id,signapply.id",
                     new QFilter("signapply", "in", signBillIdSet));
             for (DynamicObject activityDy : activityDys) {
                 long signBillId = activityDy.getLong("signapply.id");
                 SyncPersonInfoVO syncPersonInfoVO = signBillIdMap.get(signBillId);
-                activityDy.set("org", syncPersonInfoVO.getAdminOrgId());
-                activityDy.set("adminororg", syncPersonInfoVO.getAttachmentOrgId());
-                activityDy.set("ermanperorg", syncPersonInfoVO.getGroupOrgId());
-            }
-            // Every loaded activity is written back, whether or not its values changed.
-            HLCMCommonRepository.updateDynamicObjects("hlcm_activity", activityDys);
+                this.setLongValue(syncPersonInfoVO.getAdminOrgId(), "org", activityDy);
+                this.setLongValue(syncPersonInfoVO.getAttachmentOrgId(), "adminororg", activityDy);
+                this.setLongValue(syncPersonInfoVO.getGroupOrgId(), "ermanperorg", activityDy);
+            }
+            // Only activities whose values changed are written back.
+            DynamicObject[] activityDirties = Stream.of(activityDys)
+                    .filter(dy -> dy.getDataEntityState().getDataEntityDirty())
+                    .toArray(DynamicObject[]::new);
+            if (activityDirties.length != 0) {
+                HLCMCommonRepository.updateDynamicObjects("hlcm_activity", activityDirties);
+            }
 
         }
 
